The nearby tests only ever use one service type. The bridge accepts an array of types to browse, and advertising is meant to keep one registration per type. Yet nothing checks that two types get separate discovery listeners, that a service found under the second type reaches the engine under that type, or that two advertisements can stand side by side. Nothing checks that withdrawing one of them leaves the other in place. A regression that shares or overwrites state across types would pass today. Cases that pin down per-type independence for both browsing and advertising are wanted.

The class drives Robolectric's ShadowNsdManager through three scenarios. The first browses `TYPE` and follows a found service through its service-info callback to a resolved event, then a loss. The second replaces the browse listener and checks that finds from the stale listener and a loss for an unknown service reach nothing. The third advertises `TYPE` with two properties, checks what the shadow holds for the registration listener, reports a failure as a warning, and withdraws with port 0. Every call passes the same single constant `TYPE`, `"_bsparty._udp"`. The `service` helper also hard-codes that type through `setServiceType(TYPE)`.

The header comment makes two per-type promises. A browse holds one discovery listener per service type, and advertising keeps one registration listener per type in `NsdState`. `fromNativeNearbyBrowse` takes a `String[]`, so the engine can ask for several types at once. The per-type promises are exactly what a single-type test cannot exercise. Suppose the browse code kept one listener field instead of one per type. With `new String[]{TYPE}` it behaves the same as a per-type map. Suppose the registrations were keyed wrongly, or a withdrawal cleared every advertisement. The current advertise test would still pass, because it only ever has one entry to look at.

Two new cases cover this. The first browses `new String[]{TYPE, OTHER_TYPE}` and checks that `getDiscoveryListeners` returns exactly one listener for each type and that the two are not the same object. It then runs the full found, resolved and lost cycle on the second type's listener. The event must carry the second type's name in the type slot. That shows the type in the engine event comes from the listener that saw the service or from the service info. A mix-up with the first browsed type would show up there.

The second new case advertises `"Party"` on `TYPE` and `"Game"` on `OTHER_TYPE`. It pulls both listeners out of `storage.registrations` and checks that they differ. It checks that the shadow's registered info for `"Game"` has its own name, type and port. It then withdraws only `OTHER_TYPE` with port 0. The withdrawn listener must have no registered info in the shadow. The `TYPE` listener must still report port 43210. That pins down the meaning of "one advertisement per type": a second type adds to the map, and removing one is local to it.

To build services of another type I need the helper to take a type. Rather than copy the body, I keep `service(String name)` for the existing tests, delegating to a new two-argument overload with `TYPE`. The existing call sites stay exactly as they are and keep producing `"_bsparty._udp"` services. The new constant `OTHER_TYPE` is `"_bsgame._tcp"`. A different protocol suffix makes it obvious in a failure message which type leaked where, and it cannot be confused with a prefix of the first.

An alternative is to extend the existing browse test with a second type instead of writing a new case. That would tangle two concerns. The first test is about how a single resolution is formatted: first address as text, attributes as parallel arrays. Folding in multi-type checks would make a failure harder to read. The same goes for the advertise test, which already covers properties and the failure log. So I add separate cases and leave the existing ones and their assertions untouched.

Take the browse case. The resolved service for the second type has hostname `"tablet.local"`, address `127.0.0.8` and port 43211, and no attributes. Following the format the first test fixes, the expected first line is `nativeSendNearbyServiceEventImpl(true, "Game", "_bsgame._tcp", "tablet.local", "127.0.0.8", 43211, [], [])`. The empty brackets follow the same rendering the loss line already uses for an event with no attributes. The loss then yields `(false, "Game", "_bsgame._tcp", "", "", 0, [], [])`. If the listener for the second type were shared with the first, or the type came from the wrong place, the type slot would read `"_bsparty._udp"` and the assertion would fail. Under the single-type tests as they stand, no input reaches that comparison at all.

For the advertise case, the inputs are `"Party"` on `TYPE` at 43210 with `v=1.7`, and `"Game"` on `OTHER_TYPE` at 43211 with empty property arrays. Afterwards the shadow must report port 43211 and name `"Game"` for the second listener. Since no properties were passed, it should report an empty attribute map. After `fromNativeNearbyAdvertise("Game", 0, OTHER_TYPE, ...)`, `getRegisteredServiceInfo(game)` must be null while `getRegisteredServiceInfo(party).getPort()` stays 43210. If the map were keyed on name instead of type, or if withdrawal unregistered everything, one of those two lines would fail.

There are a few edge cases in the assertions themselves. `assertNotSame` on two listeners that are both null would fail. That is the right outcome, since a missing registration is itself a bug, so I don't need separate null checks first. I deliberately do not assert whether the withdrawn type's key disappears from `storage.registrations`. The existing test only observes withdrawal through the shadow, and whether the map entry is removed or left stale is probably an implementation detail. I also do not assert what happens to `OTHER_TYPE` when a later browse names only `TYPE`. The header comment promises nothing about that, and I would be inventing behaviour.

Beyond the two test methods, a few things have to change. The `service` helper gains an overload. A static import of `assertNotSame` joins the existing `assertEquals` and `assertNull`. The header comment gets a sentence saying that several types browse and advertise side by side, each reported under its own type and withdrawn without touching the others. That keeps the file's description in line with what it now checks, and nothing in the existing comment becomes false.

Both new cases start with `Harness.start(null)` like the others. The browse case calls `Harness.markEngine()` only before the events whose engine output it asserts, matching how the existing cases isolate their expectations. The browse case declares `throws Exception` because `InetAddress.getByName` does, as in the first test. No production behaviour is touched. The change only widens what the suite holds the engine bridge to, in the dimension the bridge's own signature and the header comment already claim to support.

@@ -4,7 +4,8 @@
  * engine. A browse holds one discovery listener per service type. A found service is followed
  * through a service-info callback, whose update reports host, address, port and attributes. A lost
  * service is reported with empty fields. Advertising keeps one registration listener per type in
- * NsdState, and port 0 withdraws it.
+ * NsdState, and port 0 withdraws it. Several types browse and advertise side by side, each reported
+ * under its own type and withdrawn without touching the others.
  */
 package net.brararel.bombsquad;
 
@@ -28,6 +29,7 @@
 import unnamed.NsdState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
     private static final String TYPE = "_bsparty._udp";
+    // A second type, so that state kept per type can be told apart.
+    private static final String OTHER_TYPE = "_bsgame._tcp";
 
     private static ShadowNsdManager nsd() {
         // The application's own NsdManager, the one the context browses and advertises with.
@@ -42,9 +46,13 @@
     }
 
     private static NsdServiceInfo service(String name) {
+        return service(name, TYPE);
+    }
+
+    private static NsdServiceInfo service(String name, String type) {
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(name);
-        info.setServiceType(TYPE);
+        info.setServiceType(type);
         return info;
     }
 
@@ -71,6 +79,33 @@
                 "engine: nativeSendNearbyServiceEventImpl(true, \"Party\", \"" + TYPE
                         + "\", \"phone.local\", \"127.0.0.7\", 43210, [\"v\"], [\"1.7\"])",
                 "engine: nativeSendNearbyServiceEventImpl(false, \"Party\", \"" + TYPE
+                        + "\", \"\", \"\", 0, [], [])"),
+                Harness.engine());
+    }
+
+    @Test
+    public void browseHoldsOneListenerPerType() throws Exception {
+        Harness.start(null);
+        BallisticaJniBridge.fromNativeNearbyBrowse(new String[]{TYPE, OTHER_TYPE});
+        // Each browsed type gets a discovery listener of its own.
+        assertEquals(1, nsd().getDiscoveryListeners(TYPE).size());
+        assertEquals(1, nsd().getDiscoveryListeners(OTHER_TYPE).size());
+        NsdManager.DiscoveryListener other = nsd().getDiscoveryListeners(OTHER_TYPE).get(0);
+        assertNotSame(nsd().getDiscoveryListeners(TYPE).get(0), other);
+        NsdServiceInfo found = service("Game", OTHER_TYPE);
+        other.onServiceFound(found);
+        NsdServiceInfo resolved = service("Game", OTHER_TYPE);
+        resolved.setHostname("tablet.local");
+        resolved.setHostAddresses(List.of(InetAddress.getByName("127.0.0.8")));
+        resolved.setPort(43211);
+        Harness.markEngine();
+        // A service found under the second type is reported under that type, with no attributes.
+        nsd().getServiceInfoCallbacks(found).get(0).onServiceUpdated(resolved);
+        other.onServiceLost(found);
+        assertEquals(List.of(
+                "engine: nativeSendNearbyServiceEventImpl(true, \"Game\", \"" + OTHER_TYPE
+                        + "\", \"tablet.local\", \"127.0.0.8\", 43211, [], [])",
+                "engine: nativeSendNearbyServiceEventImpl(false, \"Game\", \"" + OTHER_TYPE
                         + "\", \"\", \"\", 0, [], [])"),
                 Harness.engine());
     }
@@ -121,4 +156,29 @@
         // The listener is unregistered, so the shadow holds no info for it.
         assertNull(nsd().getRegisteredServiceInfo(listener));
     }
+
+    @Test
+    public void advertisedTypesStandSideBySideAndWithdrawAlone() {
+        Harness.start(null);
+        BallisticaJniBridge.fromNativeNearbyAdvertise("Party", 43210, TYPE,
+                new String[]{"v"}, new String[]{"1.7"});
+        BallisticaJniBridge.fromNativeNearbyAdvertise("Game", 43211, OTHER_TYPE,
+                new String[0], new String[0]);
+        NsdState storage = BallisticaContext.activeContext.getNsdState();
+        NsdManager.RegistrationListener party = storage.registrations.get(TYPE);
+        NsdManager.RegistrationListener game = storage.registrations.get(OTHER_TYPE);
+        // A second type adds its own registration instead of replacing the first.
+        assertNotSame(party, game);
+        assertEquals(43210, nsd().getRegisteredServiceInfo(party).getPort());
+        NsdServiceInfo info = nsd().getRegisteredServiceInfo(game);
+        assertEquals("Game", info.getServiceName());
+        assertEquals(OTHER_TYPE, info.getServiceType());
+        assertEquals(43211, info.getPort());
+        // No properties were given, so the advertisement carries no attributes.
+        assertEquals(0, info.getAttributes().size());
+        // Withdrawing one type leaves the other advertised.
+        BallisticaJniBridge.fromNativeNearbyAdvertise("Game", 0, OTHER_TYPE, new String[0], new String[0]);
+        assertNull(nsd().getRegisteredServiceInfo(game));
+        assertEquals(43210, nsd().getRegisteredServiceInfo(party).getPort());
+    }
 }
